When a money test helper cannot do what it is asked, the failure says too little to act on. A missing pick-list entry is named without what the list did offer, a missing row without how many rows there were, and a screen that never started or never finished without what was on display. Two cases end in a bare null pointer: another dialog in place of the pick list, and a row that nothing listens on. Each failure should say what the screen held instead, so a broken test can be understood from its report. Passing tests must behave as before.

These helpers stand between a test and the app, so when one of them cannot act, its message is often the only evidence a reader gets. At present most of the messages repeat the request. pick says which name it wanted, row says which position it wanted, and answerForResult says that nothing was started or that the started screen did not finish. None of them says what was there, although the helper holds the dialog, list or activity at that moment and could read it.

Two cases are worse, because they have no message of their own. In pick, the latest dialog is checked for null, but the ListView looked up in it by item_list1 is not, and list.getAdapter() follows directly. If the latest dialog is an alert, the lookup gives null and the test ends in a NullPointerException. The same happens when the result of clickable is used for performClick without a look at it, both in pick and in tapRow: a row without any click listener has no tap target.

The alert case deserves care, since it is a likely way for a pick to go wrong: the app objects to something and puts up a dialog of its own instead of the list. The text of that dialog is then the explanation. So when the list is missing I want the failure to carry every text under the dialog's decor view. An alert reading "Select a product first" gives a null pointer on the adapter call today; afterwards the message begins "the latest dialog is no pick list, it shows" and ends with the alert's texts.

For a name that is not found, the useful answer is the content of the list. Suppose a test calls pick("Comprehensive AMC") and the list holds two rows, "Basic AMC" and "Labour AMC". The present failure is "the pick list has no Comprehensive AMC". The new one continues with "it holds these rows:" and then one line for each row, "0: [Basic AMC]" and "1: [Labour AMC]". A renamed entry, a wrong list and a spelling slip can then be told apart at once. An adapter with a count of zero gets "it holds no rows", which points to data that never loaded.

I could gather those texts inside the two matching passes, since they build each row anyway. That would mix reporting into the search and make successful picks carry the bookkeeping. A small helper that walks the adapter again after both passes have failed is simpler. It builds rows with getView in the same way as the search does, so it reports the rows that were compared, including those the ListView itself has not laid out. Building them once more costs nothing that matters on a path that is about to fail.

The tap needs one shared answer, because pick and tapRow have the same gap. I do not want clickable itself to fail: it is package-visible, it calls itself on children, and a null from one child is how the search moves on to the next. The check belongs one level up, in a private tap that asks clickable for the target, fails with the row's texts if there is none, and otherwise clicks it. Both callers keep their own settling time, 300 in pick and 500 in tapRow, so a successful tap has the same sequence as now.

The row lookup hides two different situations behind one sentence. A position can be missing because the list has too few rows, or because the row exists but received no holder when the list was laid out. With two rows in the adapter, asking for position 2 says "the list has no row 2" today, and will add that it has 2 rows and what they show. With 60 rows of which 25 are laid out, asking for position 40 gives the same kind of sentence today, which is misleading. It will instead say that row 40 of 60 is not among the 25 rows laid out.

The count comes from the adapter and the number laid out from the list's children. A RecyclerView can have no adapter at all if its data has not arrived, and a failure message must not itself crash on that, so no adapter counts as zero rows. Position 0 then reads as a list with no row 0 that has 0 rows. The boundary is plain: a position smaller than the count is a layout matter, and a position equal to it or above is a data matter.

In answerForResult the two checks concern different screens. If nothing was started, the caller is the one to look at, because it probably refused and says so in a message on display. If the started screen did not finish, that screen is the one to describe. Both messages will name the activity's class and list its texts through shown. The request is still checked before Host.open, and the finish is still checked before receiveResult, so no caller gets an answer it would not get today.

I prefer an explicit condition with fail over a longer message handed to assertNotNull or assertTrue. Those take a finished string, so each successful call would first read a whole view tree for a text nobody sees. With the condition, views are read only once something is wrong. The assertTrue import loses its only use that way and should go, while assertNotNull still serves the dialog check.

For callers the difference is limited to failures. The money tests pick contract and charge types, tap the first row of part lists and quotations, and let a payment terminal finish without touching it; all of these take the same path when they succeed. What was a NullPointerException becomes an AssertionError, which test runners usually count as a failure instead of an error. The existing messages keep their opening words for a missing name, a missing row and an unstarted screen, and the unfinished-screen message now has the class name in the middle.

If these messages are to be pinned down, a test should provoke each one: an alert in place of the pick list, a name that is absent from a filled list and from an empty one, a row without listeners, a position equal to the adapter's count, and a position that exists but is not laid out. The last pair matters most, as it fixes the boundary between the two row messages. For answerForResult, a started screen left open should be reported by its own class and not by the caller's.

@@ -4,12 +4,12 @@
  * its holders exist. answerForResult runs an activity started for a result and returns its answer,
  * and sign sends a stroke of touch events. shown and shows read every text under a window's decor
  * view. Each action settles the device afterwards, so the app's reaction is done before the caller
- * checks.
+ * checks. An action that cannot be done fails with what the screen holds instead, so that the
+ * report alone tells a wrong text from a wrong screen.
  */
 package com.quariren.crm.money;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +63,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no pick list is shown", dialog);
         ListView list = dialog.findViewById(R.id.item_list1);
+        if (list == null) {
+            // Another dialog, such as an alert, came up in its place, and its texts tell which.
+            fail("the latest dialog is no pick list, it shows "
+                    + Journeys.texts(dialog.getWindow().getDecorView()));
+        }
         ListAdapter adapter = list.getAdapter();
         // The first pass needs a row text equal to the name, and a row that merely contains it is
         // accepted only if no row matches exactly. For example, "Cash" picks a row reading "Cash"
@@ -73,14 +78,28 @@
                 // found too.
                 View row = adapter.getView(i, null, list);
                 if (exact ? Journeys.texts(row).contains(name) : Journeys.texts(row).stream().anyMatch(t -> t.contains(name))) {
-                    clickable(row).performClick();
+                    tap(row);
                     Host.settle(300);
                     return;
                 }
             }
         }
         // Reached only when neither pass matched.
-        fail("the pick list has no " + name);
+        fail("the pick list has no " + name + ", it holds " + heldRows(list));
+    }
+
+    /** The rows of a pick list with their texts, one to a line, for a failure message. */
+    private static String heldRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter.getCount() == 0) {
+            return "no rows";
+        }
+        // Built from the adapter as pick does, so these are the very rows it compared.
+        StringBuilder rows = new StringBuilder("these rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(Journeys.texts(adapter.getView(i, null, list)));
+        }
+        return rows.toString();
     }
 
     /** What the user does on a screen started for a result before it closes. */
@@ -94,14 +113,21 @@
      */
     static void answerForResult(Activity caller, OnScreen user) throws Exception {
         Intent request = Host.nextScreen();
-        assertNotNull("nothing was started for a result", request);
+        if (request == null) {
+            // The caller often says on the screen why it refused to go on.
+            fail("nothing was started for a result by " + caller.getClass().getSimpleName()
+                    + ", which shows " + shown(caller));
+        }
         // Host.open builds the started activity from the recorded intent.
         Activity screen = Host.open(request);
         Host.settle(500);
         user.act(screen);
         // The user's actions, or the screen itself, must have finished it, or there is no result
         // to hand back.
-        assertTrue("the started screen did not finish", screen.isFinishing());
+        if (!screen.isFinishing()) {
+            fail("the started screen " + screen.getClass().getSimpleName() + " did not finish, it shows "
+                    + shown(screen));
+        }
         // The result code and intent the screen set are given to the caller with the original
         // request, as an activity result.
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -133,14 +159,33 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("the list has no row " + position, holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            // A row the adapter does have was only not laid out; one it lacks is missing data.
+            if (position < count) {
+                fail("row " + position + " of " + count + " is not among the " + list.getChildCount()
+                        + " rows laid out, which show " + Journeys.texts(list));
+            }
+            fail("the list has no row " + position + ", it has " + count + " rows, which show "
+                    + Journeys.texts(list));
+        }
         return holder.itemView;
     }
 
     /** Taps row {@code position} of a list on the screen (the row's own tap target). */
     static void tapRow(RecyclerView list, int position) throws InterruptedException {
-        clickable(row(list, position)).performClick();
+        tap(row(list, position));
         Host.settle(500);
+    }
+
+    /** Taps a row where the user's tap lands; fails with the row's texts if nothing in it listens to taps. */
+    private static void tap(View row) {
+        View target = clickable(row);
+        if (target == null) {
+            fail("nothing in the row listens to taps, the row shows " + Journeys.texts(row));
+        }
+        target.performClick();
     }
 
     /** The view the user's tap lands on: the row itself or the first child that listens to taps. */
